Binding a personnel row and reporting the row count are spelled out in longhand: simple two-way choices run over several lines, and a single click call sits inside a full nested class. Make this code short enough to read at a glance, with rows, clicks and counts behaving exactly as today.

Each piece of logic here is small, but its form hides that. In onBindViewHolder, a five-line if/else calls setVisibility on the same delImageView in both branches, so I have to compare the branches to see that only the constant differs. The click handler is an anonymous View.OnClickListener whose one useful statement is the call to mItemClickListener.onClick. getItemCount splits the choice between a size and zero into an unbraced if and a separate return.

A conditional expression suits both choices, because each one only picks a value. For the handler I use a lambda. The anonymous class already captures position and holder without either being declared final, which needs Java 8 source rules, so the language level is already high enough. A method reference does not fit, since the click passes the view while the listener takes a position and a row view. I could also look the position up at click time, but that might change which position gets reported, so the lambda keeps the captured one.

The results stay the same. With isShowDel true, the icon gets View.VISIBLE before and after; with false it gets View.GONE. A null mPdaEmployeeList gives a count of 0 in both forms, and a list of three employees gives 3. A click on the row bound at position 2 still sends 2 and holder.itemView. The lambda reads the mItemClickListener field when the click happens, as the anonymous class does, and the null check at bind time stays around it.

The activity that uses this adapter sets a click listener, refreshes the list and looks up an employee by position, and none of those calls is affected. The comment about the null list still holds, so it moves above the single return. A test should pin down the icon's visibility for both flag values, the position and view passed on a click, and the count for a null, an empty and a filled list.

@@ -89,33 +89,21 @@
         PdaEmployee codeAndName = mPdaEmployeeList.get(position);
         holder.nameText.setText(codeAndName.getName());
         holder.codeText.setText(codeAndName.getLoginMobile());
-        if (isShowDel) {
-            holder.delImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.delImageView.setVisibility(View.GONE);
-        }
+        holder.delImageView.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
         //绑定点击事件
         if (mItemClickListener != null) {
             // The click handler is set only if a listener exists at bind time, and the position it
             // reports is the one captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onClick(position, holder.itemView);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> mItemClickListener.onClick(position, holder.itemView));
         }
     }
 
     @Override
     public int getItemCount() {
         //返回数据长度
-        if (mPdaEmployeeList != null)
-            return mPdaEmployeeList.size();
-
         // Before the first refresh the list is null, so it counts as zero rows and no row is ever
         // bound.
-        return 0;
+        return mPdaEmployeeList != null ? mPdaEmployeeList.size() : 0;
     }
 
     /**
